The home screen keeps the invite pop-up and the map position in step with the child card on show, but HomeFragment spells that pairing out separately each time: on a first load, on a page change, and twice when the child list is refreshed. The refresh case is the hardest to read, because it repeats the whole sequence only to fall back to the previous page when the list has shrunk. Please remove this duplication so that the two views cannot drift apart. Which child is shown in each case, including after a shrink, must stay as it is.

Whenever the current child changes, this fragment has to do two things: call init on the ShareKidInvitePopUpView with that child and inviteKidListener, and pass the same child to setCurrentScrolledChildPosition. That pair is written out four times. It appears once for list[0] in the non-empty branch that handles a full list, once in OnPageChanged for adapter.items[newPosition], and twice in the observer that receives a refreshed list. Nothing ties the copies together, so a later change to how the current child is presented has to be made four times, and a missed copy would leave the pop-up and the map on different children.

The refresh observer is the awkward one. It indexes the new list with the pager's currentPosition inside a try, and on IndexOutOfBoundsException it runs the same two calls again with currentPosition - 1. The only real difference between the two halves is the index, but that is hard to see because the pager lookup appears four times, wrapped in three different ways. The try also covers init and setCurrentScrolledChildPosition, although the exception it is meant for comes from the list lookup.

I want one private function, showCurrentChild, that takes a ChildDTO and performs the two calls in their present order. The natural place for it is directly above setCurrentScrolledChildPosition, which it calls. In the refresh observer I then read currentPosition once and choose the child with getOrNull(position), falling back to it[position - 1]. That separates choosing the child from showing it, and the fallback becomes a single expression.

Keeping the try and only moving its body into the function would also remove most of the repetition, but an ordinary situation, a shorter list, would still be handled by catching an exception. I also considered clamping the position to the last index, which looks tidier. However, it would give a different result when the list shrinks by more than one page, and that is a behaviour change this cleanup should not bring in.

Take a pager on page 3 when the refreshed list holds 3 children. Today it[3] throws before init is called, the catch computes 3 - 1, and the child at index 2 goes to both calls. With the new lines, getOrNull(3) returns null, so it[2] is used and the same child reaches both calls. With 3 children and the pager on page 1, the present code takes it[1] in the try, and the new code gets the same element from getOrNull(1). Since the elements are plain ChildDTO values, a null from getOrNull can only mean that the index is out of range.

The harder edge is a list that loses two or more children at once. On page 3 with 2 children left, today's catch reads it[2] and that lookup throws out of the observer. The new expression also evaluates it[2] and throws the same kind of exception, so this limit remains and deserves its own decision. One narrow difference is that an IndexOutOfBoundsException raised inside init or setCurrentScrolledChildPosition would no longer trigger a second attempt with the previous child. Neither call is likely to raise one, and a retry there would only hide a fault.

I deliberately keep viewModel.onKidCardsScrolled out of the shared function. The full-list branch reports page 0 and OnPageChanged reports newPosition, both after the two views are set, while the refresh branch makes no such call alongside the pair. Folding it in would send the view model an extra event on every refresh with a non-empty list. The comment in the refresh branch mentions the lookup throwing and the catch using page 2, so it has to describe the new fallback instead.

A test should pin down which child reaches the pop-up and the map position: index 0 after a full list, newPosition after a swipe, the same index after a refresh of equal length, and index 2 when page 3 meets a list of 3. It should also check that a refresh of a non-empty list sends no additional onKidCardsScrolled call from this path. KidBottomSheetFragment reads only kidActionsListener from the fragment, and that stays untouched.

@@ -144,30 +144,12 @@
             Observer {
                 if (it.isNotEmpty()) {
                     // The pager's current page indexes the new list. If the list shrank under it,
-                    // for example to 3 items while on page 3, the lookup throws and the catch uses
-                    // page 2 instead.
-                    try {
-                        requireView().findViewById<ShareKidInvitePopUpView>(R.id.inviteKidPopUpView)
-                            .init(
-                                it[requireView()
-                                    .findViewById<RecyclerViewPager>(R.id.kidRecyclerView)
-                                    .currentPosition],
-                                inviteKidListener
-                            )
-                        setCurrentScrolledChildPosition(
-                            it[requireView()
-                                .findViewById<RecyclerViewPager>(R.id.kidRecyclerView)
-                                .currentPosition]
-                        )
-                    } catch (ex: IndexOutOfBoundsException) {
-                        requireView().findViewById<ShareKidInvitePopUpView>(R.id.inviteKidPopUpView)
-                            .init(
-                                it[requireView().findViewById<RecyclerViewPager>(R.id.kidRecyclerView).currentPosition - 1],
-                                inviteKidListener
-                            )
-                        setCurrentScrolledChildPosition(it[requireView().findViewById<RecyclerViewPager>(R.id
-                            .kidRecyclerView).currentPosition - 1])
-                    }
+                    // for example to 3 items while on page 3, nothing is found there and page 2 is
+                    // used instead.
+                    val position = requireView()
+                        .findViewById<RecyclerViewPager>(R.id.kidRecyclerView)
+                        .currentPosition
+                    showCurrentChild(it.getOrNull(position) ?: it[position - 1])
                 }
 
                 // adapter.items still holds the previous list here, because updateItems runs last.
@@ -529,9 +511,7 @@
         adapter.setItems(list)
         // The first child drives the pop-up, map position and view model at once, matching page 0.
         if (list.isNotEmpty()) {
-            requireView().findViewById<ShareKidInvitePopUpView>(R.id.inviteKidPopUpView)
-                .init(list[0], inviteKidListener)
-            setCurrentScrolledChildPosition(list[0])
+            showCurrentChild(list[0])
             viewModel.onKidCardsScrolled(0)
         }
         // Each call adds one more page listener to the same pager view.
@@ -541,12 +521,7 @@
                     // newPosition indexes adapter.items, so the invite pop-up and the map position follow
                     // the page now shown.
                     override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
-                        requireView().findViewById<ShareKidInvitePopUpView>(R.id.inviteKidPopUpView)
-                            .init(
-                                adapter.items[newPosition],
-                                inviteKidListener
-                            )
-                        setCurrentScrolledChildPosition(adapter.items[newPosition])
+                        showCurrentChild(adapter.items[newPosition])
 
                         viewModel.onKidCardsScrolled(newPosition)
                     }
@@ -567,6 +542,16 @@
         createPlacesDialog = DialogUtils.createPlaceFragmentDialog(listener)
         val fm = childFragmentManager
         createPlacesDialog?.show(fm, createPlacesDialog?.tag)
+    }
+
+    /**
+     * Points the invite pop-up and the map position at the same child. Page changes are reported to
+     * the view model by the callers, because a list refresh does not count as one.
+     */
+    private fun showCurrentChild(childItem: ChildDTO) {
+        requireView().findViewById<ShareKidInvitePopUpView>(R.id.inviteKidPopUpView)
+            .init(childItem, inviteKidListener)
+        setCurrentScrolledChildPosition(childItem)
     }
 
     private fun setCurrentScrolledChildPosition(childItem: ChildDTO) {
